After a 404 or 500 error, the error screen says the app will return to the fallback page in 5 seconds. That text never changes, so it still says 5 seconds right up until the page switches. The message should count down once per second (5, 4, 3, 2, 1) so the user can see how long is left. The retry button and closing the screen should still cancel the countdown.

Today a 404 or 500 in onReceivedError sets mErrorInfoTv to the fixed text "5秒后回到示例应用". It then cancels any earlier loadHuXiuRunnable and posts a new one with a single 5000 ms delay. That runnable clears history, shows the WebView, hides the error layout and loads the fallback page. Nothing touches the text during those five seconds. The number on screen is therefore only true at the first instant, and the user has no sign that anything is counting.

The field comment on loadHuXiuRunnable says it is removed before rescheduling, on manual retry and in close. Those callers all pass the same reference to uiHandler.removeCallbacks. That points me to a runnable that reposts itself. Each tick it lowers a remaining-seconds counter held inside the anonymous Runnable and rewrites the text. When the count reaches zero it runs the existing fallback steps. Because it reposts `this`, which is the object stored in loadHuXiuRunnable, every existing removeCallbacks call still cancels whichever tick is pending. The retry and close paths need no change.

I considered adding a second ticker runnable next to the fallback one, or an Android CountDownTimer. Both would add another thing that retry and close must cancel, and those paths would then have to change too. I also add a FALLBACK_DELAY_SECONDS constant. The first text, the counter's start value and the tick count then come from one number instead of a literal repeated in a string.

Timing works out like this. At the error the text reads "5秒后回到示例应用" and the first tick is posted 1000 ms out. At 1 s the counter drops to 4 and the text reads "4秒后回到示例应用". The same happens at 2, 3 and 4 s with 3, 2 and 1. At 5 s the counter hits 0 and the fallback load runs, so the total delay stays at five seconds, as before. A second 404 during a countdown first removes the pending tick, then starts a fresh runnable whose counter is back at the full value. Each new error therefore restarts from 5 and never runs two countdowns. Errors other than 404 and 500 go down the else branch, which I leave alone: "加载不成功" with a retry button and no countdown. The stale "5000 ms" comment next to postDelayed becomes false, so I rewrite it. I also update the field comment to say the runnable reposts itself until the count runs out.

A test should pin down three things. After a 404, the info text shows 5, then 4, 3, 2 and 1 at one-second steps, and the fallback URL loads only at the fifth second. Tapping the retry button partway through stops any further text updates and loads the fallback page at once. Closing the activity during the countdown leaves no tick that later touches the destroyed WebView.

@@ -108,8 +108,13 @@
     private boolean mIs404;
     DownloadUtils downloadUtils;
     /**
-     * Delayed fallback load; it is removed before rescheduling, on manual retry and in close, so
-     * at most one is pending at a time.
+     * Seconds shown on the error screen before the fallback page loads after a 404 or 500.
+     */
+    private static final int FALLBACK_DELAY_SECONDS = 5;
+    /**
+     * Fallback countdown; it reposts itself once per second until the count runs out and then
+     * loads the fallback page. It is removed before rescheduling, on manual retry and in close,
+     * so at most one is pending at a time.
      */
     Runnable loadHuXiuRunnable;
     /**
@@ -439,14 +444,26 @@
                     // layout.
                     if(errorCode==404 || errorCode == 500){
                         mIs404 = true;
-                        mErrorInfoTv.setText("5秒后回到示例应用");
+                        mErrorInfoTv.setText(FALLBACK_DELAY_SECONDS + "秒后回到示例应用");
                         mErrorBtnTv.setText("立即跳转");
                         // Cancels any earlier countdown so repeated errors do not queue several
                         // fallback loads.
                         uiHandler.removeCallbacks(loadHuXiuRunnable);
                         loadHuXiuRunnable = new Runnable() {
+                            // Seconds left before the fallback page loads; the error text is
+                            // refreshed on every tick.
+                            private int remaining = FALLBACK_DELAY_SECONDS;
+
                             @Override
                             public void run() {
+                               remaining--;
+                               if (remaining > 0) {
+                                   mErrorInfoTv.setText(remaining + "秒后回到示例应用");
+                                   // Reposts the same instance so removeCallbacks on the field
+                                   // still cancels the countdown.
+                                   uiHandler.postDelayed(this, 1000);
+                                   return;
+                               }
                                mWebView.clearHistory();
                                mWebView.setVisibility(View.VISIBLE);
                               mNetworkErrorLayout.setVisibility(View.GONE);
@@ -456,8 +473,9 @@
                             }
 
                         };
-                        // 5000 ms matches the five seconds in the error text.
-                        uiHandler.postDelayed(loadHuXiuRunnable,5000);
+                        // Ticks once per second, so the fallback loads after FALLBACK_DELAY_SECONDS
+                        // seconds, matching the number in the error text.
+                        uiHandler.postDelayed(loadHuXiuRunnable,1000);
                     }else {
                         mIs404 = false;
                         mErrorInfoTv.setText("加载不成功");
